The copied-to-me task pages go completely blank when there is nothing to list. An unread page with every task already read looks the same as one whose request was refused, once the brief toast has gone, or one that never got an answer. Please have a page without rows say which of these it is: no unread tasks, no read tasks, loading failed, or nothing received yet. The user should also be able to tap that message to load again, since nothing on a blank page suggests pulling down. Pages that have rows should look and behave as they do now.

The page hands its adapter to `listTask` and nothing else, so when the adapter has no rows there is nothing to draw. An empty page is an ordinary case here: the screen holds one page made with `UNREAD` and one made with `READ`, and someone who keeps up with their copies has an empty unread page most of the time. A blank area gives that person no confirmation that the page actually loaded.

The blank is also ambiguous. When `copy.getSuccess()` is not 0, the listener shows `copy.getMsg()` in a short toast and returns. After the toast fades, a first load that was refused looks exactly like a successful load with no tasks. A request that never reaches `onNext` leaves the same picture. So there are three situations behind one appearance, and only one of them is good news.

I want the page to carry a message of its own whenever it has no rows. The pull-to-refresh list offers `setEmptyView` for this, in the same library that supplies `setMode` and `setAdapter`, and the list then swaps the message and the rows according to whether its adapter is empty. The alternative is to toggle visibility by hand in the listener, but that means tracking the row count in a second place. It also has to cover the time before the first answer and a view that is recreated while old rows are still held. Leaving visibility to the list means I only have to keep the wording right.

Another option is a fake row saying that there is nothing to show. I reject it because a row is something the user taps to open a task, and a message row has no task behind it. It would need special handling in the click path, and anything that counts rows would be wrong by one. More toasts would not help either, since the trouble is precisely that a toast disappears.

The wording is set right after `onRefreshComplete()`, before the check that returns on failure, so a single call covers both outcomes. Take an unread page whose answer has success 0 and no unread tasks. Today it ends as an empty white area. With the change it reads "暂无未读的抄送任务，点此刷新", and the read page in the same position says "已读" in place of "未读". Now take a first answer with success 1. Today the toast appears and a blank page remains; with the change the toast still appears, and the page keeps "加载失败，点此重新加载" afterwards.

The text before any answer needs some care. A plain "loading" message would be wrong for good if the request died without reaching `onNext`, because nothing in this listener would run to replace it. I therefore start with "尚未获取到抄送任务，点此重新加载", which is true both while waiting and after a lost request, and which offers a useful action in the second case. It may show briefly during a normal first load, which I accept.

Tapping the message calls `getCopyTask()`, the same method that `onResume` uses, so it adds no second loading path. The message takes the full size of its parent so the target is easy to hit. Pulling down should still work over it, because the library is built to host such a view inside its pull area, though that is worth checking on a device. A tap during a running request starts another one, just as pulling down or resuming at that moment can.

A failure while rows are on screen changes the message text too, but the list keeps the message hidden because its adapter still has rows, so the user sees only the toast. If a later answer succeeds and leaves the page empty, the text is set again from that answer before the page is shown empty, so the stale failure wording never surfaces. The listener already returns when `listTask` is null, and the new call sits after that check, so a late answer for a destroyed view does not touch the message.

Two comments list everything that starts a load: the one at the top of the file, and the one about `getActivity()`, which speaks of both callers. Each has to mention the tap as well. The claim in the second one still holds, since a message can only be tapped while it is on screen and the fragment is attached. The strings stay in the code, because I want to keep this to the one class; moving them into resources can be done separately.

A test should pin the four texts: the initial one, unread with no rows, read with no rows, and a refused answer. It should also check that an answer with rows hides the message, that a refusal afterwards leaves those rows in place, and that tapping the message starts exactly one new load. All of this rests on the adapter reporting itself empty when it has neither rows nor group headers, which is probably so but should be confirmed first.

@@ -1,15 +1,18 @@
 /*
  * One page of copied-to-me tasks. Its "type" argument chooses whether it shows the unread or the
- * read part of the same copy-task response. The list is fetched again on every resume and on
- * pull-down and rebuilt from scratch each time. Tapping a row opens TaskDetailActivity read-only.
+ * read part of the same copy-task response. The list is fetched again on every resume, on
+ * pull-down and on a tap on the hint shown while there are no rows, and rebuilt from scratch each
+ * time. Tapping a row opens TaskDetailActivity read-only.
  */
 package cn.zaldero.ygoa3.Task.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -52,6 +55,11 @@
     private Unbinder unbinder;
     private final List<TaskList> lists = new ArrayList<>();
     private ColumnAdapter adapter;
+    /**
+     * Takes the place of the rows while the adapter is empty. The list switches between the two
+     * by itself; this class only keeps the text up to date.
+     */
+    private TextView emptyHint;
 
     /**
      * The type is stored in the fragment arguments, which the framework restores when it recreates
@@ -74,6 +82,8 @@
         adapter.setOnMyItemClickListener(map -> TaskDetailActivity.open(getActivity(), map, false));
         // Only pull-down is enabled, so the pull-up callback below is never needed.
         listTask.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        emptyHint = createEmptyHint();
+        listTask.setEmptyView(emptyHint);
         listTask.setAdapter(adapter);
         listTask.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -96,6 +106,32 @@
         getCopyTask();
     }
 
+    /**
+     * Builds the hint for a page without rows. Its first text has to stay true if no response
+     * ever arrives, so it does not claim that loading is still going on.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(getActivity());
+        // Fills the page, so that a tap anywhere on it loads again.
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("尚未获取到抄送任务，点此重新加载");
+        hint.setOnClickListener(v -> getCopyTask());
+        return hint;
+    }
+
+    /**
+     * The hint text after a response: a failed request must not look like a page that simply has
+     * no tasks.
+     */
+    private String getEmptyText(boolean success, int type) {
+        if (!success) {
+            return "加载失败，点此重新加载";
+        }
+        return type == UNREAD ? "暂无未读的抄送任务，点此刷新" : "暂无已读的抄送任务，点此刷新";
+    }
+
     private void getCopyTask() {
         // getArguments() is non-null only if the fragment was created through newInstance.
         final int type = getArguments().getInt("type");
@@ -108,6 +144,9 @@
                     return;
                 }
                 listTask.onRefreshComplete();
+                // Set before the failure check returns, so that a failed request changes it too.
+                // While the page has rows, the list keeps the hint hidden.
+                emptyHint.setText(getEmptyText(copy.getSuccess() == 0, type));
                 if (copy.getSuccess() != 0) {
                     Toast.makeText(getActivity(), copy.getMsg(), Toast.LENGTH_SHORT).show();
                     return;
@@ -132,8 +171,8 @@
                 adapter.notifyDataSetChanged();
             }
         };
-        // getActivity() is read when the request starts; both callers (onResume and pull-down) run
-        // while the fragment is attached.
+        // getActivity() is read when the request starts; all callers (onResume, pull-down and a tap
+        // on the empty hint) run while the fragment is attached.
         YGApplication app = (YGApplication) getActivity().getApplication();
         HttpUtil.getInstance(getActivity(), false).getCopyTask(new ProgressSubscriber<TaskCopy>(listener, getActivity()), app.getUser_2().getSessionId());
     }
